The click handler that opens and closes the hidden container repeats the whole animation setup in both directions. Each branch builds its own label-toggling runnable, animation, listener, duration and start call. Only the height and a pair of mode numbers differ between them. This makes it easy to change the speed or the listener wiring for one direction and forget the other. The 1dp/ms speed rule is also explained twice in comments. The handler should set up the animation in one place, with behaviour unchanged in both directions.

Today `onClick` compares the label text with string resource 2131952917 and picks a direction from that. In the expand branch it creates a `ToggleLabelRunnable` with mode 0 and measures the hidden container. It takes half of the visible container's measured height as `showHeight`, sets the hidden container's height to 1 and makes it visible. It then builds an `ExpandCollapseAnimation` with `showHeight` and mode 1. A `RunnableAnimationListener` with mode 1 is attached, the duration is set to `showHeight` over the display density, and the animation starts. The collapse branch does the same thing with the numbers flipped. Its `ToggleLabelRunnable` gets mode 1, the animation and listener get mode 0, and the height is the container's last measured height.

The duplication is in the second half of each branch. There are five statements that differ only in the height and in whether the direction is expand or collapse. The density lookup is written out twice in full, and the "speed of 1dp/ms" rule appears in two comments. The mode numbers are also inverted between the runnable and the animation: expand passes 0 to the runnable but 1 to the animation and listener. That pairing is easy to get wrong if someone edits one branch alone.

My plan is a private helper on the listener that takes the height and a boolean for the direction. It derives all three mode numbers from that boolean, builds the runnable, animation and listener, sets the duration and starts the animation. The runnable gets 0 when expanding and 1 when collapsing. The animation and listener share one derived value, 1 when expanding and 0 when collapsing. Each branch then keeps only what is truly specific to it. The expand branch keeps the measure call, the half-height computation, the height-1 trick and the visibility change. The collapse branch keeps the read of the measured height. Both end with one call to the helper.

I considered passing the raw mode integers through to the helper instead of a boolean. That would keep the inverted numbers at the call sites, which is the error-prone part. A boolean named for the direction states the intent, and the mapping to 0 and 1 lives in one line. I also considered merging more of the branches, for example reading the height generically. But the expand branch must measure and resize before the animation while the collapse branch must not, so that work stays in the branches.

One ordering detail changes. In the expand branch the `ToggleLabelRunnable` is currently constructed before `measure` and the visibility change; in the helper it is constructed just before the animation. The runnable only rewrites the label when the animation ends, so its constructor probably just stores its arguments, and moving it does not change what happens on screen. The local `label` in `onClick` is the same reference as the field, so the helper can use the field. The `appModule.getClass()` calls stay where they are in both branches.

The duration arithmetic must stay exactly the same. Today it is an int height divided by the float density, cast to int. In the helper I read the density into a float local and divide the int height by it, which is the same float division followed by the same truncating cast. So 200 px at density 2.0 still gives 100 ms. A zero height still gives a zero duration, and 150 px at density 2.0 gives 75 ms.

Here are two clicks. Say the label matches the collapsed text and the visible container measures 400 px at density 2.0. Today `showHeight` is 200, and the animation gets 200 and mode 1, the listener mode 1, the runnable mode 0, and a duration of 100 ms. With the helper, the expand branch computes the same 200 and calls the helper with expand true. That yields runnable mode 0, animation and listener mode 1, and 100 ms. On the next click the label no longer matches. Say the hidden container's measured height is 200. Today that gives animation mode 0, listener mode 0, runnable mode 1 and 100 ms, and the helper with expand false yields the same values.

The comments need care, since several become misplaced. The duration explanation and the two speed comments move onto the helper in one merged form. The expand-branch comment about halving the height stays, as does the collapse-branch comment about the last measured height. The header comment says each branch starts an `ExpandCollapseAnimation` whose listener runs a `ToggleLabelRunnable`. That is still true in effect, but I reword it to say the branches share one routine, so it does not suggest separate setups.

Nothing outside the listener changes. The constructor signature the fragment calls stays the same, the public fields stay, and `onClick` keeps its signature. The `Animation` import is still needed in the helper. No other imports change, since only types the file already uses are involved.

A test should pin the mode numbers and durations for both directions. With a 400 px visible container at density 2.0, the expand case should check that the hidden container gets a height of 1 and becomes visible. It should also check that the started animation lasts 100 ms and that the label changes once it ends. A collapse from a measured height of 200 should also last 100 ms and flip the label back. A zero-height case should give a zero duration and still toggle the label.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a label that opens or closes a hidden container. The label text picks the
  * direction: it is compared with string resource 2131952917, and a match means the container is
- * closed and gets expanded. Each branch starts an ExpandCollapseAnimation whose listener runs a
- * ToggleLabelRunnable at the end, and that runnable rewrites the label for the next click.
+ * closed and gets expanded. Both branches hand off to one routine that starts an
+ * ExpandCollapseAnimation whose listener runs a ToggleLabelRunnable at the end, and that runnable
+ * rewrites the label for the next click.
  */
 package ralvivio.view;
 
@@ -54,8 +55,6 @@
          appModule = RalviVioDetailsFragment.Companion;
 
          // Expand the hidden container to half the height of the visible one.
-         ToggleLabelRunnable toggleLabel = new ToggleLabelRunnable(label, fragment, 0);
-
          appModule.getClass();
          hiddenContainer.measure(
                ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,32 +68,30 @@
          // full size before the first animation frame.
          hiddenContainer.getLayoutParams().height = 1;
          hiddenContainer.setVisibility(View.VISIBLE);
-         Animation animation = new ExpandCollapseAnimation(
-               hiddenContainer,
-               showHeight, 1
-         );
-         // The duration set next is height in pixels over density, e.g. 200 px at density 2.0
-         // gives 100 ms; a zero height gives a zero duration.
-         animation.setAnimationListener(new RunnableAnimationListener(toggleLabel, 1));
-         // Expansion speed of 1dp/ms
-         animation.setDuration((int) (showHeight / hiddenContainer.getContext().getResources().getDisplayMetrics().density));
-         hiddenContainer.startAnimation(animation);
+         animateHiddenContainer(showHeight, true);
       } else {
          // Collapse the hidden container from its current height.
-         ToggleLabelRunnable toggleLabel = new ToggleLabelRunnable(label, fragment, 1);
-
          appModule.getClass();
          // Collapsing starts from the last measured height, left by the expand branch's measure
          // call or by a later layout pass.
          int initialHeight = hiddenContainer.getMeasuredHeight();
-         Animation animation = new ExpandCollapseAnimation(
-               hiddenContainer,
-               initialHeight, 0
-         );
-         animation.setAnimationListener(new RunnableAnimationListener(toggleLabel, 0));
-         // Collapse speed of 1dp/ms
-         animation.setDuration((int) (initialHeight / hiddenContainer.getContext().getResources().getDisplayMetrics().density));
-         hiddenContainer.startAnimation(animation);
+         animateHiddenContainer(initialHeight, false);
       }
    }
+
+   // Starts an ExpandCollapseAnimation on the hidden container for the given height and direction,
+   // and toggles the label when it ends. The speed is 1dp/ms: the duration is height in pixels over
+   // density, e.g. 200 px at density 2.0 gives 100 ms; a zero height gives a zero duration.
+   private void animateHiddenContainer(int height, boolean expand) {
+      ToggleLabelRunnable toggleLabel = new ToggleLabelRunnable(label, fragment, expand ? 0 : 1);
+      int mode = expand ? 1 : 0;
+      Animation animation = new ExpandCollapseAnimation(
+            hiddenContainer,
+            height, mode
+      );
+      animation.setAnimationListener(new RunnableAnimationListener(toggleLabel, mode));
+      float density = hiddenContainer.getContext().getResources().getDisplayMetrics().density;
+      animation.setDuration((int) (height / density));
+      hiddenContainer.startAnimation(animation);
+   }
 }
